The dialogue start request reports its outcome by calling authVoiceInitCallback from inside the background worker. Apps that update their UI in that callback have to hop to the main thread themselves, and most will not expect to. There is a worse problem. If the app's success handler throws, the broad catch in the same block calls the callback a second time as a failure. The callback should always run on the main thread, exactly once per started dialogue, with the same arguments it gets today. That includes a task cancelled before it finishes.

Today doInBackground does everything. It builds the request, executes it, parses the JSON, stores the prompt code on the BiometridAuthVoice singleton and calls mCallback.authVoiceInitCallback. Then it returns null. The AsyncTask is declared with VoiceResponseStatus as its result type, but that type never carries anything. onPostExecute is not overridden, so nothing ever reaches the main thread. The callback always runs on the worker thread that AsyncTask picked.

That causes two real problems. The first is threading. An SDK that hands back a prompt code will very likely have it shown on screen or used to start recording. Doing that from the worker either crashes on view access or forces every integrator to wrap the handler in a post to the main looper. The second is subtler. Both callback calls sit inside the try, and the catch takes any Exception. Any runtime exception thrown by the app's own success handler is caught here. The callback is then invoked again with false, a null prompt code, a null payload and Errors.SOME_PROBLEM_OCCURRED. The app first hears the dialogue started, then hears it failed, for a single request.

AsyncTask already has the right shape for this: do the work in doInBackground, return a value, and let onPostExecute consume it on the main thread. So I will make the worker compute an outcome object and return it. A new onPostExecute then makes the single callback call. The outcome needs the success flag, the prompt code, the JSON payload and the error, which are the four varying arguments of authVoiceInitCallback. The session type stays a field and is added at delivery time. I will add a small nested DialogueResult holder with a success factory and a failure factory. The task's result type becomes StartDialogue.DialogueResult. The nested type must be named with its outer class in the extends clause, because the class body's scope does not cover that clause. For the same reason it cannot be private.

I considered keeping the VoiceResponseStatus result type and mapping it to the callback arguments. It cannot carry the prompt code or the payload, and I do not want to rely on enum values this class never uses. I also considered wrapping only the callback calls in a post to a main-looper Handler. That would fix the threading but leave the callbacks inside the try, so the double-call would remain. The onPostExecute route fixes both problems, because the callback no longer sits under the catch at all. With VoiceResponseStatus no longer referenced, its import goes.

Everything else must come out the same. setAudioFileName still runs on the worker and still before the callback, now with the prompt code possibly null exactly as before. A true status without a data object still throws a JSONException inside the try and becomes a failure with no payload. A false status still reports the parsed payload together with SOME_PROBLEM_OCCURRED. The request headers, URL and body are untouched, and so is generateBody. The only caller I know of calls new StartDialogue(...).execute() without reading a result, so the changed generic type does not affect it.

Cancellation is the edge case I have to think about. Once delivery moves to onPostExecute, a cancelled task would skip the callback entirely, whereas today the worker calls it whenever doInBackground runs. To keep exactly one answer per task, I will also override onCancelled(Result) and send it through the same delivery path. AsyncTask can pass null there if the task was cancelled before doInBackground produced anything. The shared delivery method therefore turns a null outcome into the same failure the catch produces: false, null prompt code, null payload, SOME_PROBLEM_OCCURRED. Both callbacks run on the main looper, so the caller always gets its answer on the main thread, probably regardless of which thread called execute.

Take the server reply {"status":true,"data":{"promptCode":"abc"}}. Today setAudioFileName("abc") runs, then authVoiceInitCallback(true, sessionType, "abc", payload, null) on the worker. If that handler throws, a second call authVoiceInitCallback(false, sessionType, null, null, SOME_PROBLEM_OCCURRED) follows. Under the new lines setAudioFileName("abc") still runs on the worker. The main thread then receives authVoiceInitCallback(true, sessionType, "abc", payload, null) once. If the handler throws there, the exception surfaces as the app's own error, not as a fabricated failure.

For {"status":false}, both today and after the change the arguments are false, sessionType, null, the parsed payload and SOME_PROBLEM_OCCURRED. Only the thread differs. For a body that is not JSON at all, the JSONException still lands in the catch, and the answer is false with a null payload, delivered on the main thread.

The file header says the class reports the reply through authVoiceInitCallback. That remains true, but I will state the new guarantee there: once per task, on the main thread. The inline comment about every error ending in the same false callback with nothing logged stays accurate, so it stays.

A test should run the task with a mocked server and assert four things. The success callback arrives once on the main looper with the prompt code from data.promptCode. A throwing success handler does not cause a second, failing call. A false status passes its payload through. Cancelling before completion still yields one failure callback with a null payload.

@@ -1,7 +1,8 @@
 /*
  * Opens a voice dialogue by POSTing the selected language key as JSON and reports the reply
- * through authVoiceInitCallback. Every callback is tagged with the session type given at
- * construction. On a true status it takes the optional data.promptCode, stores it with
+ * through authVoiceInitCallback, exactly once per task and always on the main thread. Every
+ * callback is tagged with the session type given at construction. On a true status it takes
+ * the optional data.promptCode, stores it with
  * setAudioFileName on the BiometridAuthVoice singleton and passes it on. The class is
  * package-private, so only code in this package can create the task.
  */
@@ -13,7 +14,6 @@
 import com.evrafen.biometrid_auth_android_sdk.engines.BiometridAuthVoice;
 import com.evrafen.biometrid_auth_android_sdk.enums.Errors;
 import com.evrafen.biometrid_auth_android_sdk.enums.SessionType;
-import com.evrafen.biometrid_auth_android_sdk.enums.VoiceResponseStatus;
 import com.evrafen.biometrid_auth_android_sdk.helpers.network.NetworkSecuritySettings;
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthVoiceCallback;
 
@@ -26,11 +26,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class StartDialogue extends AsyncTask<Void, Void, VoiceResponseStatus> {
+class StartDialogue extends AsyncTask<Void, Void, StartDialogue.DialogueResult> {
 
     private AuthVoiceCallback mCallback;
     private String mDomain, mURL;
     private SessionType mSessionType;
+
+    /**
+     * Outcome of the request, built on the worker thread and handed to the callback on the main
+     * thread, so the callback is never invoked from inside the request's error handling.
+     */
+    static final class DialogueResult {
+        final boolean success;
+        final String promptCode;
+        final JSONObject payload;
+        final Errors error;
+
+        private DialogueResult(boolean success, String promptCode, JSONObject payload, Errors error) {
+            this.success = success;
+            this.promptCode = promptCode;
+            this.payload = payload;
+            this.error = error;
+        }
+
+        static DialogueResult success(String promptCode, JSONObject payload) {
+            return new DialogueResult(true, promptCode, payload, null);
+        }
+
+        static DialogueResult failure(JSONObject payload, Errors error) {
+            return new DialogueResult(false, null, payload, error);
+        }
+    }
 
 
     /**
@@ -45,7 +71,7 @@
     }
 
     @Override
-    public VoiceResponseStatus doInBackground(Void... voids) {
+    public DialogueResult doInBackground(Void... voids) {
 
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient();
 
@@ -69,14 +95,32 @@
                 // to the callback.
                 String promptCode = dataPayload.has("promptCode") ? dataPayload.getString("promptCode") : null;
                 BiometridAuthVoice.getInstance().setAudioFileName(promptCode);
-                mCallback.authVoiceInitCallback(true, mSessionType, promptCode, jsonPayload, null);
+                return DialogueResult.success(promptCode, jsonPayload);
             }else{
-                mCallback.authVoiceInitCallback(false, mSessionType, null, jsonPayload, Errors.SOME_PROBLEM_OCCURRED);
+                return DialogueResult.failure(jsonPayload, Errors.SOME_PROBLEM_OCCURRED);
             }
         } catch (Exception e) {
-            mCallback.authVoiceInitCallback(false, mSessionType, null, null, Errors.SOME_PROBLEM_OCCURRED);
+            return DialogueResult.failure(null, Errors.SOME_PROBLEM_OCCURRED);
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(DialogueResult result) {
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(DialogueResult result) {
+        // A cancelled task skips onPostExecute; the caller still gets exactly one answer.
+        deliver(result);
+    }
+
+    private void deliver(DialogueResult result) {
+        if (result == null) {
+            // Cancelled before the request produced anything.
+            result = DialogueResult.failure(null, Errors.SOME_PROBLEM_OCCURRED);
+        }
+        mCallback.authVoiceInitCallback(result.success, mSessionType, result.promptCode, result.payload, result.error);
     }
 
     private RequestBody generateBody() {
